The placement IDs in AdsManager can be replaced at startup with values from Firestore. If a replaced ID cannot be loaded, for example because it is mistyped or has no ad to serve, the user gets no ad at all, and a rewarded video cannot be earned. In that case both ad types should still try the app's built-in placement before giving up, with the loading dialog staying up meanwhile.

UNITY_INTERSTITIAL_ID and UNITY_REWARDED_ID start as "Interstitial_Android" and "Rewarded_Android", and AdsApplication overwrites them with any non-empty value from Firestore. Being non-empty says nothing about whether the ID is usable. Once a bad value is in place, every load of that ad type ends in onUnityAdsFailedToLoad, which dismisses the dialog and shows a toast. An interstitial then moves on through onAdClosed, while a rewarded video simply stops there. The built-in IDs would probably still work, but the overwrite has discarded them, so nothing can return to them.

The first step is therefore to keep the two built-in values as private constants and initialise the public vars from them. The vars keep their names, type and starting values, so the assignments in AdsApplication still compile and behave as before. The fallback itself belongs at the top of each onUnityAdsFailedToLoad. If the failed placementId is not the built-in one, I load the built-in one with the same listener and return before the dialog is dismissed. Reusing the listener through `this` means a successful second load takes the same onUnityAdsAdLoaded path, so the show logic is not duplicated. Validating the ID when it is assigned would not help, because only a load reveals whether a placement can serve an ad. I also don't want to write the built-in value back into the var: one failure may be a passing lack of ads, and the configured placement should be tried again next time.

Take UNITY_REWARDED_ID set to "Rewarded_Main", a placement that does not load. At present the user sees "Video not ready: " followed by the SDK message, and that is the end of it. With the fallback, "Rewarded_Android" is requested while the dialog stays up, and the toast appears only if that load fails too. If the ID is still "Rewarded_Android" and its load fails, the comparison is false, so the result is what it is today: a dismissal and one toast, with no second request.

The comparison also limits the fallback to one attempt, since a failure of the built-in placement reports that placement's ID. This relies on the SDK passing back the ID that was requested, which is how the callback parameter is meant to be used. I apply the fallback to every load error instead of picking out particular ones, because a lack of ads is as good a reason to try the other placement as a wrong ID. The cost is a longer wait when both loads are slow, and a bad remote ID becomes less noticeable because its own error message is no longer shown. Anyone who sets an unusable ID in order to switch ads off would also find that this no longer works.

A test should pin down that a failing replaced ID leads to exactly one further load, with the built-in ID, and that no toast, dismissal or onAdClosed call happens in between. It should also check that when both loads fail, onAdClosed runs once for an interstitial, and that a failing built-in ID is never loaded a second time. The comment at the top of the file says that the dialog goes away when either step fails, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity Ads interstitial and rewarded placements, covering the wait with the
  * shared AdLoadingDialog. Each call loads a placement whose ID may have been replaced at startup
- * from Firestore, then shows it from the load callback. The loading dialog is dismissed once the
- * ad starts or either step fails. Interstitials call back on completion and on every failure path
+ * from Firestore, then shows it from the load callback. If a replaced ID fails to load, the
+ * built-in placement is loaded in its place. The loading dialog is dismissed once the ad starts,
+ * the show fails or no placement is left to load.
+ * Interstitials call back on completion and on every final failure
  * so the caller can move on, while rewarded videos call back only when the video is watched to
  * completion.
  */
@@ -16,13 +18,17 @@
 
 object AdsManager {
 
+    // Built-in placements, also used when an ID from Firestore fails to load
+    private const val DEFAULT_INTERSTITIAL_ID = "Interstitial_Android"
+    private const val DEFAULT_REWARDED_ID = "Rewarded_Android"
+
     // Placement IDs from Unity Dashboard
-    var UNITY_INTERSTITIAL_ID = "Interstitial_Android"
+    var UNITY_INTERSTITIAL_ID = DEFAULT_INTERSTITIAL_ID
     /**
-     * These are var so AdsApplication can swap in IDs from Firestore. They are read at each load
-     * call, so a change applies to later ads.
+     * These are var so AdsApplication can swap in IDs from Firestore. They are read each time an
+     * ad is requested, so a change applies to later ads.
      */
-    var UNITY_REWARDED_ID = "Rewarded_Android"
+    var UNITY_REWARDED_ID = DEFAULT_REWARDED_ID
 
     fun showInterstitial(activity: Activity, onAdClosed: () -> Unit) {
         // Show loading dialog while ad is loading
@@ -57,6 +63,12 @@
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+                // A replaced ID gets one more chance with the built-in placement; the loading
+                // dialog stays up until that load has finished too.
+                if (placementId != DEFAULT_INTERSTITIAL_ID) {
+                    UnityAds.load(DEFAULT_INTERSTITIAL_ID, this)
+                    return
+                }
                 AdLoadingDialog.dismiss()
                 Toast.makeText(activity, "Ad failed to load: $message", Toast.LENGTH_SHORT).show()
                 onAdClosed() // Proceed even if failed to load
@@ -100,6 +112,11 @@
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+                // Same fallback as for interstitials
+                if (placementId != DEFAULT_REWARDED_ID) {
+                    UnityAds.load(DEFAULT_REWARDED_ID, this)
+                    return
+                }
                 AdLoadingDialog.dismiss()
                 Toast.makeText(activity, "Video not ready: $message", Toast.LENGTH_SHORT).show()
             }
